The signing tests only prove rejection for one kind of tampering: a POST whose body changes after signing. Nothing shows that a GET whose query changes after signing is refused, or that headers signed for one path are refused on another path. Both are covered by the signature, so the suite should show that the server answers 401 in each case.

The local server rebuilds the signed string from what it actually receives. It uses the key, the secret, the kbcts header and the request path. A POST adds an empty field and the raw body. A GET adds the URL-decoded query, sorted by name. The server answers 200 only when kbsv matches the MD5 of that string. There are three tests: a signed POST is accepted, a signed GET is accepted, and a POST whose storeCode changes from SH001 to SH002 after signing gets 401. So the GET side is only ever shown accepting, and the path is never shown to matter. A signature that ignored the query or the path on both the client and the server side would still pass every test today.

I want two more rejection cases, built the same way as changedBodyIsRejected. I sign first, then alter the request, then expect "401" from send. I am not changing the server handler or send. They already rebuild the string from the received path and query, and onError already hands back the status text as "401" in the POST case. That probably holds for GET too, since both go through the same HttpApi.httpRequest call. I am also not making the server stricter or adding a bad-key case. The goal is to show that the client's signature covers the parts the server checks.

The first new case is a tampered GET. It signs z=1 and a=x y for /lr/messageBox with getSignGetMap. Then it changes a to "x z" and sends with the old headers. The client signed K\tS\t<kbcts>\t/lr/messageBox\ta=x y&z=1. The server rebuilds K\tS\t<kbcts>\t/lr/messageBox\ta=x z&z=1. The two MD5 values differ, so the answer is 401. I change only the value and keep the keys and their count. That way the sorting and decoding still run on the same shape the accepted GET test uses, and the only difference is the value.

The second case reuses signed headers on another path. It signs storeCode SH001 for /fada/adaptation/query with getSignPostMap. Then it sends the same params and headers as a POST to /fada/adaptation/other. The server context is registered on "/", so the request reaches the same handler. The handler takes path from getRequestURI().getPath(), so it hashes /fada/adaptation/other while the client hashed /fada/adaptation/query. The body, key and kbcts all match, which leaves the path as the only cause of the 401. Send always prefixes the same host, and the backend property rewrites the host to the local server. So only the path part of the URL differs between the signed request and the sent one.

Each test pins one field. If HeadSignUtils and the server handler ever both dropped the query values or the path from the string they hash, the matching test would start getting "200" instead of "401". The existing accepted tests stay as they are, so together they show both halves: an untouched request passes, and a change to the signed body, query or path fails.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void changedQueryIsRejected() throws Exception {
+        JSONObject params = new JSONObject().put("z", "1").put("a", "x y");
+        Map<String, String> sign = HeadSignUtils.getSignGetMap("/lr/messageBox", params);
+        // The headers were signed over a=x y&z=1. Sending a=x z keeps the same keys, so only the
+        // value makes the server's hash differ and it answers 401.
+        params.put("a", "x z");
+        assertEquals("401", send("GET", "/lr/messageBox", params, sign));
+    }
+
+    @Test
     public void changedBodyIsRejected() throws Exception {
         JSONObject params = new JSONObject().put("storeCode", "SH001");
         Map<String, String> sign = HeadSignUtils.getSignPostMap("/fada/adaptation/query", params);
@@ -119,6 +129,15 @@
         // answers 401.
         params.put("storeCode", "SH002");
         assertEquals("401", send("POST", "/fada/adaptation/query", params, sign));
+    }
+
+    @Test
+    public void signatureForAnotherPathIsRejected() throws Exception {
+        JSONObject params = new JSONObject().put("storeCode", "SH001");
+        Map<String, String> sign = HeadSignUtils.getSignPostMap("/fada/adaptation/query", params);
+        // Body, key and kbcts all match, but the server hashes the path it received, so headers
+        // signed for /fada/adaptation/query are refused on /fada/adaptation/other.
+        assertEquals("401", send("POST", "/fada/adaptation/other", params, sign));
     }
 
     private String send(String method, String path, JSONObject params, Map<String, String> sign) throws Exception {
